The settings tests only check what each choice writes at the moment of the click and what the same open screen shows right after. Nothing checks that the choices are shown again when the user leaves the settings screen and comes back. A screen that stores the right values but shows defaults when it opens would pass every test today. Add coverage that opens a fresh settings screen after choices are made. It should show the stored recording method, clarity, screenshot behaviour, switch states and video folder, both after restoring the default folder and after picking one.

Every settings check in this class runs against the screen instance the test clicked on. In the main settings test, the volume switch click is checked by reading the `video_volumn_switch` preference. The touch track click is checked through the `show_touches` system setting. The three `choose` calls are checked through the preference and the label on the same `SettingActivity`. The storage tests do the same with the `settings_localvideo_path` row. None of these checks tells me what the screen shows when it is built again from stored data. That is the half of the feature a user actually sees on a later visit.

This gap is real because a label can update through two separate routes. The click handler probably sets the label text directly after writing the preference. Screen creation probably reads the preference and maps it back to a label. The existing tests exercise only the first route. If the mapping from `video_cpu2` back to "CPU录制(兼容)" broke in the creation route, nothing here would fail.

The class already suggests where the second route shows up. The main test asserts that the touch switch starts on when `show_touches` is 1, so the switch does read stored state when the screen is built. It also asserts that the storage row equals `ActivityDataUtils.getLocalVideoPath` on open. Those two points show the screen does read storage on creation. A reopen check would follow that same pattern for every choice.

To model a user coming back, I want a fresh activity instance rather than a re-resume of the old one. I will add a small generic helper next to `next`. It takes an existing activity and builds a new one of the same class from that activity's intent. It drives the new one through `Robolectric.buildActivity(...).setup()`, then calls `idle()` so posted label updates land before any reads. Reusing the intent keeps any extras the app passed. The helper deliberately does not go through `getNextStartedActivity`. No new start request exists here, and pulling one from the queue would put later `next` calls out of step with the starts they expect.

I could instead call `openSettings()` a second time. That relaunches the whole app chain and clicks the main screen's settings entry again. It costs more, and it mixes launcher behaviour into a question that is only about the settings screen. The fresh build is narrower and reads better at the call site.

The new test in `settingsScreenStoresEachChoice`'s style sets `show_touches` to 1 first, so the reopened touch switch can only read off if the click really reached the system setting. It then clicks both switches and makes the same three list choices as the existing test. Those are index 2 of the method list, index 0 of clarity and index 1 of the screenshot list. I reuse exactly those indices because their stored values and labels are already pinned down in this class. I am not guessing mappings for the other indices.

On the fresh screen, both `SwitchButton`s must be off. The method label must be "CPU录制(兼容)", clarity "高清" and screenshot "弹出截图预览". The volume switch is probably a `SwitchButton` like the touch one, given its `switch_` id. If it is not, the cast fails loudly rather than passing silently.

As an example, take the volume switch after one click. Today the only check is that `getBoolean("video_volumn_switch", true)` returns false, and a screen that always starts the switch on would still pass. With the new test, `isOn()` on the reopened switch must be false. Clicking it once more on the fresh screen must make `getBoolean("video_volumn_switch", false)` return true. The `false` default there means the read passes only if the click really wrote true. Together these show the fresh switch starts from the stored state and still writes through.

The storage tests get one line each. After the confirm button restores the default, a reopened screen's `settings_localvideo_path` must equal `defaultPath`, not "/tmp/other/". After the picker stores the new folder, a reopened screen must show `root.getPath() + "/clips/"`. Before this change, that path was only checked on the original screen after `idle()`, which could be the picker result updating the old row. The folder test keeps clicking the original `settings` afterwards, and an extra, unused instance does not change what those clicks do.

The class header comment says each test checks what a choice writes and what the screen then shows. I will extend it to say that some tests also build a fresh copy of a screen and check that it shows stored choices rather than defaults, and reflow the following sentence to fit. No existing assertion is loosened or removed, and the shared helpers `next`, `choose` and `text` keep their behaviour.

@@ -3,8 +3,10 @@
  * and clicks the main screen's settings entry. It then turns each activity the app asks for into a
  * live one by taking its intent from the shadow application. Each test checks what a choice
  * writes, such as PreferenceHelper keys, a system setting, the clipboard or the stored video path,
- * and what the screen then shows. The helpers keep one order: click, let the main looper run
- * queued work with idle, then read the next started activity or the latest dialog. One test drives
+ * and what the screen then shows. Some tests also build a fresh copy of a screen, as when the user
+ * comes back to it, and check that it shows the stored choices rather than the defaults. The
+ * helpers keep one order: click, let the main looper run queued work with idle, then read the next
+ * started activity or the latest dialog. One test drives
  * IdentifyService's worker looper by hand, and the last calls PinyinData and InputClearHelper
  * directly.
  */
@@ -96,6 +98,18 @@
         return activity;
     }
 
+    /**
+     * Builds a fresh copy of a screen from its own intent, as when the user leaves it and comes
+     * back, so what it shows must come from stored values rather than earlier clicks.
+     */
+    private static <T extends Activity> T reopen(T activity) {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        T fresh = Robolectric.buildActivity(type, activity.getIntent()).setup().get();
+        idle();
+        return fresh;
+    }
+
     private static SettingActivity openSettings() throws Exception {
         // Follows the launcher chain to the main screen, where the click only records an intent
         // that next turns into a live SettingActivity.
@@ -167,6 +181,33 @@
     }
 
     @Test
+    public void settingsScreenShowsStoredChoicesWhenReopened() throws Exception {
+        // Starts with show_touches on, so the reopened touch switch can only read off if the click
+        // below reached the system setting.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "show_touches", 1);
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.switch_record_volumn).performClick();
+        settings.findViewById(R.id.switch_touch_track).performClick();
+        choose(settings, R.id.layout_video_method, 2);
+        choose(settings, R.id.layout_video_clear, 0);
+        choose(settings, R.id.layout_screen, 1);
+
+        // A fresh screen reads everything back from storage, so each switch and label must show
+        // the choices made on the first one rather than the defaults.
+        SettingActivity again = reopen(settings);
+        assertFalse(((SwitchButton) again.findViewById(R.id.switch_record_volumn)).isOn());
+        assertFalse(((SwitchButton) again.findViewById(R.id.switch_touch_track)).isOn());
+        assertEquals("CPU录制(兼容)", text(again, R.id.txt_video_current_method));
+        assertEquals("高清", text(again, R.id.txt_video_current_setting));
+        assertEquals("弹出截图预览", text(again, R.id.txt_screen_current_setting));
+
+        // Clicking the volume switch on the fresh screen turns it back on; the read defaults to
+        // false, so it passes only if the click wrote true.
+        again.findViewById(R.id.switch_record_volumn).performClick();
+        assertTrue(new PreferenceHelper().getBoolean("video_volumn_switch", false));
+    }
+
+    @Test
     public void storageDialogRestoresDefaultOrOpensPicker() throws Exception {
         SettingActivity settings = openSettings();
         String defaultPath = CommonHelper.getDefaultVideoPath(settings);
@@ -186,6 +227,8 @@
         assertEquals(defaultPath, ActivityDataUtils.getLocalVideoPath(settings));
         assertEquals(defaultPath, text(settings, R.id.settings_localvideo_path));
         assertFalse(dialog.isShowing());
+        // A fresh settings screen shows the restored default, not the path set before.
+        assertEquals(defaultPath, text(reopen(settings), R.id.settings_localvideo_path));
 
         settings.findViewById(R.id.settings_local_video_change).performClick();
         // The close button of the same dialog instead starts the folder picker.
@@ -249,6 +292,9 @@
         assertTrue(picker.isFinishing());
         idle();
         assertEquals(root.getPath() + "/clips/", text(settings, R.id.settings_localvideo_path));
+        // A fresh settings screen reads the same stored folder rather than relying on the picker
+        // result reaching the open one.
+        assertEquals(root.getPath() + "/clips/", text(reopen(settings), R.id.settings_localvideo_path));
 
         // With the stored path at the root, the parent row has nowhere to go and shows a toast;
         // cancel finishes the picker.
